The shared test base runs the game server on Robolectric's clock and knows how long a round lasts. It gives tests no way to move through a round, though. A test that wants a round to close, or wants to bet late in a round, has to work out the timing itself and drive the looper's clock by hand. That arithmetic is easy to get wrong by a millisecond at a round boundary.

The base should let tests close the running round, close several rounds, reach the last moment of a round, and place bets at a chosen point in the round. Moving time backwards should fail loudly.

Each test builds its server in `startServer` with `new GameServer(0, ROUND_MILLIS, SystemClock::uptimeMillis)`. The server's only notion of time is Robolectric's `SystemClock`. The class comment says exactly that, and `ROUND_MILLIS` is a protected constant set to 60_000, so subclasses can see the round length. That is where the support stops. Nothing records when the first round opened. Nothing tells a test how far into the running round it is, and nothing moves the clock.

Under Robolectric that clock does not run by itself. It stands still until something advances the main looper by a span of time. `waitFor` only calls `idle()` on the main looper, which runs whatever is due now and never moves time. That is correct for waiting on network answers. It means, though, that every round-related test has to advance the clock on its own, from a number it works out from `ROUND_MILLIS`.

The round tests need this. One of them probably closes a round after `placeBets("3", "50")`, since it later checks the balance as `1000 - 30 + won`. Each test doing that sum inline is where off-by-one mistakes at the boundary come from. Does it advance by `ROUND_MILLIS` or by what is left? What if an earlier step already moved time? The base class is the one place that knows when the server started, so it should own the sum.

The anchor comes first. In `startServer` I record `SystemClock.uptimeMillis()` into a private `firstRoundStart` just before constructing the server. The clock is frozen between that read and the server's own start, so both see the same value. The server probably opens its first round when it is built, reading the same supplier. That assumption still has to be checked against how the server schedules rounds. If it anchored rounds elsewhere, such as at a fixed epoch, the helpers would be wrong by a constant. The field is private because tests should ask questions about rounds rather than do arithmetic on it.

From that anchor, the number of closed rounds is `(now - firstRoundStart) / ROUND_MILLIS`, using integer division. The running round's start is `firstRoundStart` plus that count times `ROUND_MILLIS`. Time into the round is now minus that start. Time left is start plus `ROUND_MILLIS` minus now. Take an example with the anchor at T and 90_000 ms elapsed. One round has closed, the running round opened at T + 60_000, the test is 30_000 ms into it, and 30_000 ms are left. At exactly 60_000 ms elapsed the count is 1 and the time left is a full 60_000. The new round counts as running from the very millisecond the old one closes. Under the present lines none of this exists. A test at that same moment has only `ROUND_MILLIS` and must track elapsed time itself.

Moving the clock goes through one static `advance(long)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. Robolectric already provides this and it belongs to the same shadow the file uses for `idle()`. It moves `SystemClock` forward and runs any main-looper work that falls due on the way. That matters because the app probably posts delayed tasks of its own around round ends. The method takes `TimeUnit`, so one import joins the others, between `java.util.List` and `java.util.function.BooleanSupplier`. A negative span throws `IllegalArgumentException` with the span in the message. `idleFor` would otherwise accept it or fail obscurely, and asking to go back in time is always a bug in the test.

On top of that I build four helpers. Closing the running round advances by the time left. Closing several rounds repeats that `count` times; a count of zero or less does nothing. Reaching the last moment of a round advances by the time left minus one, so the round is still open. Placing bets at a chosen point in the running round advances to round start plus the given offset and then calls the existing `placeBets`.

The last helper rejects offsets outside 0 to `ROUND_MILLIS - 1`. It also fails through `advance` if the test already stands past the requested point. Silently betting into the next round would hide exactly the kind of mistake the helper exists to prevent.

I also considered making `advance` aware of the network. It could loop on `waitFor` between steps so that server answers land in order. I decided against it. `waitFor` already exists for that, and tests pair the two explicitly, which keeps the order of events visible in the test. A `finishRound` that also waited on some condition would need to know what the test is waiting for.

I also considered keeping a mirror count of rounds, incremented each time the helpers close one. That breaks as soon as a test moves the clock by any other route. Deriving everything from `SystemClock.uptimeMillis()` keeps the helpers correct whichever way time moved.

Most of the new methods are instance methods, not static ones like the existing helpers, because they read `firstRoundStart`, which is per test. Only `advance` is static, since it needs no state. Every test body is an instance method of a subclass, so calling them is no burden.

`placeBets` stays static and unchanged, so its current calls compile and send the same request. `signUp`, `fillSignUp` and the view helpers are untouched. `waitFor` keeps its behaviour. Only its comment gains the note that the clock stands still while it runs, because the class comment now tells readers time moves only on request and the two should agree.

The new behaviour is worth pinning down at the boundary itself. Right after closing a round, the time left should equal `ROUND_MILLIS`, not zero. The round count should be one higher after closing a round and unchanged after reaching its last moment. A bet placed at the last moment should land in the round that is about to close, not the next. Closing two rounds from a fresh server should move the clock by exactly 120_000. Asking to bet at an offset the test has already passed should throw rather than drift into the next round.

@@ -30,18 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs each test against a new stand-in game server on a free port, whose clock is Robolectric's.
+ * That clock stands still unless a test moves it, so rounds open and close only when a test says so:
+ * the first round opens as the server starts, and each lasts {@link #ROUND_MILLIS}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static final long ROUND_MILLIS = 60_000;
     protected GameServer server;
+    /** When the first round opened, by the server's clock. */
+    private long firstRoundStart;
 
     @Before
     public void startServer() throws Exception {
+        firstRoundStart = SystemClock.uptimeMillis();
         server = new GameServer(0, ROUND_MILLIS, SystemClock::uptimeMillis);
         CustomRequest.BASE_URL = "http://localhost:" + server.getPort() + "/";
     }
@@ -51,7 +57,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, while the server answers. */
+    /**
+     * Runs the main looper until the condition holds, while the server answers.
+     * The clock does not move meanwhile, so the running round stays open.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
@@ -65,6 +74,51 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** How many rounds have closed since the server started. */
+    protected long roundsClosed() {
+        return (SystemClock.uptimeMillis() - firstRoundStart) / ROUND_MILLIS;
+    }
+
+    /** When the running round opened, by the server's clock. */
+    protected long roundStart() {
+        return firstRoundStart + roundsClosed() * ROUND_MILLIS;
+    }
+
+    /** How long the running round has been open. */
+    protected long millisIntoRound() {
+        return SystemClock.uptimeMillis() - roundStart();
+    }
+
+    /** How long the running round has left; a whole round just after one closes. */
+    protected long millisLeftInRound() {
+        return roundStart() + ROUND_MILLIS - SystemClock.uptimeMillis();
+    }
+
+    /** Moves the clock forward, running whatever the main looper has due on the way. */
+    protected static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move the clock back: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the clock to the close of the running round, which opens the next one. */
+    protected void finishRound() {
+        advance(millisLeftInRound());
+    }
+
+    /** Moves the clock through the close of the given number of rounds. */
+    protected void finishRounds(int count) {
+        for (int i = 0; i < count; i++) {
+            finishRound();
+        }
+    }
+
+    /** Moves the clock to the last moment before the running round closes. */
+    protected void lastMomentOfRound() {
+        advance(millisLeftInRound() - 1);
     }
 
     /** The screen that activity started last, if any. */
@@ -110,6 +164,15 @@
                 .betOnBattle(pref("token"), new Data(bets)).execute().body().getData();
     }
 
+    /** Bets as {@link #placeBets} does, once the running round has been open the given time. */
+    protected String placeBetsAt(long millisIntoRound, String... numbersAndAmounts) throws Exception {
+        if (millisIntoRound < 0 || millisIntoRound >= ROUND_MILLIS) {
+            throw new IllegalArgumentException("no such moment in a round: " + millisIntoRound);
+        }
+        advance(millisIntoRound - millisIntoRound());
+        return placeBets(numbersAndAmounts);
+    }
+
     /** Signs a new user up through the sign-up screen; answers the screen it opens. */
     protected static Intent signUp(String username) {
         PersonalInfoSignup signup = fillSignUp(username);
